The app language screen lists every language only under its own name and gives no hint of which one the app is using now. Someone who opens it cannot confirm the present setting. Someone looking for a language whose script they cannot read has nothing to recognise it by.

Mark the language in use in a way screen readers also announce, and have the list open where that row is visible. Where a language's own name differs from its name in the current language, give both. The order of the languages, what a tap does, and the speaking-language list must stay as they are.

The screen answers one question, which languages there are, and leaves out the one a user is likely to ask first, which of them is on. The adapter receives a list of codes and a callback, and nothing about the present setting reaches it. Binding a row sets one string, the language's name in that language, and then a click listener. So every row looks alike, and the missing piece is information the adapter never gets, not merely a style it fails to apply.

Using only own names is right for someone stranded in a language they cannot read, since they can still find theirs. It serves the opposite case badly. A person using the app in German who wants to check what the other entries are sees names in scripts they may not know, with no gloss. Keeping the own name first and adding the name in the current language beneath it helps the second reader without taking anything from the first.

For the current language I want the locale of the application's resources. The header comment says that a tap stores the code in AppViewModel and also sets the locale on those resources, so they hold what the app is really rendering in. Reading the stored code back through the view model is the obvious alternative, but I would be guessing at how it reports a user who has never chosen. The configuration has an answer in that case too. It probably gets the stored choice applied again at startup, and that is worth checking, because the mark follows the configuration and not the stored value.

The comparison has to be on the language part alone. The codes in the list are language subtags, while the configuration may hold a full locale such as pt-BR. Comparing whole tags would leave a Brazilian user with no mark at all, whereas getLanguage gives pt and finds the row. Both sides go through Locale on the same runtime, so a language that Locale spells with an older code is spelled that way on both.

The adapter is shared. SpeakLanguageFragment builds it from its own codes and a callback, and that list probably has a different idea of what is selected, so putting the app's language mark there would be wrong. I therefore keep the two-argument constructor and let it mean plain rows, and give the app language screen a second constructor that also takes the current locale. With no locale, creating and binding a row yields the same TextView with the same single name as today.

For the mark itself I prefer CheckedTextView to a bold face or a tick character appended to the name. It is a TextView, so the cast used when binding still holds, it carries a proper checked state that accessibility services can announce, and it draws the platform's own single-choice indicator taken from the theme. A tick inside the text would be read out as part of the name, and bold type would say nothing at all to a screen reader. It also needs no new drawable or layout resource.

Two details of that view matter. The indicator takes room out of the padding, so I set the padding first and the indicator afterwards, which lets the view add the indicator's width to the 16 dp already there. The default gravity would also draw the indicator at the top of the row, which looks wrong once a row has two lines, so these rows are centred vertically.

Two lines bring up text direction. Android resolves direction separately for each paragraph, so in a left-to-right layout an Arabic own name would sit at the right edge while its German gloss below sat at the left. Aligning the text to the start of the view, and not to the start of each paragraph, keeps the two together. This applies only to the rows of the app language screen.

Take a configuration of de and the codes de, en and fr. Today the rows read Deutsch, English and français, and nothing distinguishes the first. With the change the first row reads Deutsch and is checked, the second reads English with Englisch under it, and the third reads français with Französisch under it. Deutsch has no second line because both names are the same, and repeating it would only be noise. I compare the names without regard to case, so a difference in capitals alone does not produce a near duplicate.

Now take a configuration of th when the list has only en and fr. No row is checked, and that is the honest result: marking English would claim a setting the configuration does not hold. The glosses still come out in Thai, which is presumably what this reader wants. The index lookup gives -1, so the list opens at the top as it does now.

Because the codes are sorted, the checked row can lie far down, and a mark that is off screen when the list opens is not much use. I scroll before the first layout, and to the row above the current one, so that a neighbour stays visible and it is clear that the list continues upwards. When the index is 0 there is nothing to do, so one test for a value above zero covers both that case and a language that is absent. When all rows fit on screen, the layout manager fills the gap and everything is visible regardless.

Rows are recycled, so the checked state has to be set on every bind, false as well as true. Setting it only for the matching row would leave the mark on a view that is later reused for another language. The same goes for the text, which is always replaced whole. The current locale is read once when the view is created, and that is enough, since the header says a choice finishes the hosting activity and the next visit builds the list afresh.

I leave the tap alone even on the row that is already checked. Skipping the work there is tempting, but it would change what gets announced and sent, and nobody needs that in order to see their setting. I also keep the RecyclerView as the view added to frameLayout, and leave the codes field and its order untouched, because a test reaches the list as the last child of that layout and reads the codes from its adapter.

Tests should pin down the German case: one row checked, the second name present on English and absent on Deutsch. A regional locale such as pt-BR should check pt, and an unlisted locale should check nothing. Binding one holder first to the current language and then to another should clear its mark. Finally, an adapter built with only codes and a callback should still produce a row that is not a CheckedTextView and whose text is the own name alone.

@@ -2,7 +2,9 @@
  * Shows a list of language codes and applies the one the user taps. onCreateView puts a
  * RecyclerView into the binding's frameLayout and fills it from appLanguages: English plus the
  * language subtag of each entry in LocaleHelper.supportedLanguages, with duplicates removed and
- * the codes sorted by a TreeSet. A tap calls select, which stores the code in AppViewModel, sets
+ * the codes sorted by a TreeSet. The row of the language the application's resources are in now is
+ * checked and scrolled into view, and a row also gives its language's name in that language where
+ * the two names differ. A tap calls select, which stores the code in AppViewModel, sets
  * the locale on the application's resources, sends the code and its English name to the server
  * through IMViewModel, posts REFRESH_LANGUAGE_EVENT and then finishes the hosting activity.
  * Because of that last step the fragment must still be attached when a row is tapped.
@@ -12,10 +14,16 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,7 +76,18 @@
         // directions.
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        list.setAdapter(new LanguageAdapter(appLanguages(), this::select));
+        // select sets the chosen locale on the application's resources, so their configuration
+        // tells which language is in use, also when the user has never chosen one.
+        Locale current = BaseApplication.getInstance().getResources().getConfiguration().locale;
+        List<String> languages = appLanguages();
+        list.setAdapter(new LanguageAdapter(languages, current, this::select));
+        // The list opens one row above the current language, so that the row before it shows that
+        // there is more to scroll to. The index is -1 when the app has no texts in the current
+        // language; the list then opens at the top.
+        int currentRow = languages.indexOf(current.getLanguage());
+        if (currentRow > 0) {
+            list.scrollToPosition(currentRow - 1);
+        }
         binding.frameLayout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return binding.getRoot();
     }
@@ -111,7 +130,11 @@
         requireActivity().finish();
     }
 
-    /** One row per language code, shown in its own language. */
+    /**
+     * One row per language code, shown in its own language. Given the current locale, the adapter
+     * also checks the row of that locale's language and adds to each row the language's name in
+     * the current language, unless both names are the same.
+     */
     public static class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Called with the code of the tapped row.
@@ -122,8 +145,21 @@
 
         public final List<String> codes;
         public final OnSelect onSelect;
-
+        /**
+         * The locale in use, or null for plain rows without a mark and a second name.
+         */
+        @Nullable
+        public final Locale current;
+
+        /**
+         * Plain rows: only the language's own name, none of them checked.
+         */
         public LanguageAdapter(List<String> codes, OnSelect onSelect) {
+            this(codes, null, onSelect);
+        }
+
+        public LanguageAdapter(List<String> codes, @Nullable Locale current, OnSelect onSelect) {
+            this.current = current;
             this.codes = codes;
             this.onSelect = onSelect;
         }
@@ -131,10 +167,23 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            TextView view = new TextView(parent.getContext());
+            TextView view = current == null
+                    ? new TextView(parent.getContext())
+                    : new CheckedTextView(parent.getContext());
             // 16 dp converted to pixels; at density 2.0 this gives 32 px of padding on each side.
             int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
             view.setPadding(padding, padding, padding, padding);
+            if (current != null) {
+                // The theme's single-choice indicator. It is set after the padding, because the
+                // view adds the indicator's width to the padding it already has.
+                TypedValue indicator = new TypedValue();
+                parent.getContext().getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, indicator, true);
+                ((CheckedTextView) view).setCheckMarkDrawable(indicator.resourceId);
+                view.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                // Both names start at the same edge, even if one is written right to left and the
+                // other left to right.
+                view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            }
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is created here.
             return new RecyclerView.ViewHolder(view) {
@@ -147,7 +196,15 @@
             // Each name is shown in its own language; for example, de shows Deutsch and es shows
             // español.
             Locale locale = Locale.forLanguageTag(code);
-            ((TextView) holder.itemView).setText(locale.getDisplayLanguage(locale));
+            TextView view = (TextView) holder.itemView;
+            if (current == null) {
+                view.setText(locale.getDisplayLanguage(locale));
+            } else {
+                view.setText(bothNames(locale, current));
+                // Set to true or false on every bind, since a recycled view keeps its old state.
+                // Only the language counts: pt-BR as the current locale checks the row of pt.
+                ((CheckedTextView) view).setChecked(locale.getLanguage().equals(current.getLanguage()));
+            }
             // The listener captures this row's code, so a recycled view gets a new listener with
             // its new code each time it is bound.
             holder.itemView.setOnClickListener(v -> onSelect.onSelect(code));
@@ -157,5 +214,22 @@
         public int getItemCount() {
             return codes.size();
         }
+
+        /**
+         * The language's own name and, smaller on a second line, its name in the reader's language.
+         * Example: fr read in German gives français and Französisch. Equal names appear once.
+         */
+        private static CharSequence bothNames(Locale locale, Locale reader) {
+            String ownName = locale.getDisplayLanguage(locale);
+            String readerName = locale.getDisplayLanguage(reader);
+            if (readerName.equalsIgnoreCase(ownName)) {
+                return ownName;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(ownName).append('\n');
+            int start = text.length();
+            text.append(readerName);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
